The Status_Page_URL(s) list is taken too literally. An entry written after a comma with a space, such as " https://host/status", is not recognised as HTTPS. Once one https entry has been seen, every later plain http entry is also treated as HTTPS. A blank entry counts as a failed page and resets every measure. The same URL listed twice is polled twice in one cycle, so the second poll reports increases of about zero. An entry written without a scheme cannot be fetched at all.

Each entry should be cleaned up before it is polled. The secure or plain choice should be made for each URL on its own. Blank and repeated entries should be ignored. A bare host and path should be polled over plain HTTP.

Today computeMeasures splits nUrls on commas with a StringTokenizer and stores each token as it is in the url field. It sets isSsl to true when that raw token starts with "https". Nothing ever sets isSsl back to false. The token also keeps any spaces around it, because StringTokenizer only drops empty tokens between consecutive commas. It does not drop whitespace.

That causes several separate problems. First, a list written as "http://a/status, https://b/status" hands " https://b/status" to the startsWith check. The check fails on the leading space. If no earlier entry was https, isSsl stays false, and b goes down the plain branch of returnMeasures. The URL constructor tolerates the surrounding whitespace, so openConnection still returns an HTTPS connection. That connection never gets the trust manager and hostname verifier the secure branch installs.

Second, with "https://a/status,http://b/status" the flag stays true for b. That happens to work, because the instanceof check skips the HTTPS setup, but it still calls EgSSL.enableSSL for a plain URL. A single assignment per URL, instead of a one-way set, fixes both cases. I compare the lower-cased URL against "https://" so that an entry written "HTTPS://..." also takes the secure branch.

Third, a blank entry. In "a, ,b" the middle token is a single space. The URL constructor rejects it, returnMeasures returns null, and the null path resets all thirteen fields to -5.0 before b is read. Because the fields persist between URLs, any key missing from b's page then shows -5.0 instead of the value a set. A blank entry is clearly not a URL the user wanted polled, so it should simply be skipped.

Fourth, repeats. If "a,a" is configured, the first pass stores or updates the baselines in hTable under url plus pool name. The second pass immediately subtracts those same baselines. It reports accepted requests, max children reached and slow requests of roughly zero, and calls addNewMeasure a second time for the same pools. Skipping an entry already polled in the current call avoids that. I keep the polled list local to computeMeasures, not a field, so every call still polls every configured URL once. An ArrayList is enough for the handful of URLs involved and is already imported, so no new import is needed.

Fifth, an entry such as "localhost/status" has no protocol. The URL constructor throws MalformedURLException, and the entry behaves like a failed page. Defaulting to "http://" when the entry contains no "://" lets a bare host and path work. It leaves anything with an explicit scheme alone, including https entries, which keep their secure handling.

I put the trimming, blank check and scheme default into one small private helper that returns null for an entry that is empty after trimming. The loop then skips on null or on a repeat, records the URL, and sets isSsl from the cleaned value. I considered trimming nUrls once in the constructor instead. That cannot reach the spaces between entries, and the tokenizer still has to run on every call, so cleaning each token as it comes out is the natural place. The helper cannot throw, so the comment noting that one exception ends the whole loop stays true.

Some things the change must not move. The cleaned URL is what returnMeasures reads and what forms the hTable key. A well-formed, untrimmed-free URL like "http://127.0.0.1:8080/status" comes through unchanged, so existing keys and the measure order stay as they are. A single-URL configuration, which is probably what the existing harness uses for the www and shop pools, behaves exactly as before. The null-page path still resets the fields and continues, but only for real URLs that fail to fetch. The class header, the url field comment and the constructor comment need a few words so they describe the cleaning, and isSsl gets a short comment saying it is decided per URL.

Two worked examples. With "http://a/status, https://b/status" today, b is fetched with isSsl false and without the trust-all setup. With the new lines, b becomes "https://b/status", isSsl is true, and the secure branch runs. With "http://a/status,http://a/status" today, the pools of a are reported twice per call, and the second set of increases is near zero. With the new lines, the second entry is skipped and only the first report with the real increases remains.

A test should pin down several things. A list with a space after the comma and an https second entry must still produce measures for both pools. A blank entry between two URLs must not turn the second URL's values into -5.0. A duplicated URL must yield one MEASURE line per pool per cycle with the real increase. An entry without a scheme must be fetched over plain HTTP.

@@ -1,8 +1,10 @@
 /*
  * Polls one or more PHP-FPM status pages and reports thirteen values per pool: gauges read
  * straight from the page, three counters turned into increases since the last call, and two
- * percentages. computeMeasures walks the comma-separated URL list and calls returnMeasures for
- * each URL to fetch the page lines over HTTP or HTTPS, with checkForTimeout bounding the wait. It
+ * percentages. computeMeasures walks the comma-separated URL list, trims each entry, skips blank
+ * and repeated entries, puts http:// in front of an entry written without a scheme, and calls
+ * returnMeasures for each URL to fetch the page lines over HTTP or HTTPS, with checkForTimeout
+ * bounding the wait. It
  * then scans the lines for "key: value" pairs. Previous counter readings live in hTable under the
  * URL joined with the pool name. The measure fields persist across URLs and calls, so a key absent
  * from a page keeps the last value set.
@@ -48,15 +50,19 @@
      */
     Hashtable hTable = new Hashtable();
     /**
-     * Holds the URL being processed; returnMeasures reads this field, so it must be set before
-     * that call.
+     * Holds the URL being processed, trimmed and with a scheme; returnMeasures reads this field,
+     * so it must be set before that call.
      */
     String url = "";
     String nUrls = "";
+    /**
+     * True when the current URL uses https; decided again for every URL before returnMeasures.
+     */
     boolean isSsl = false;
     public NginxPHPFPMTest(String[] args) {
         super(args);
-        // The URL list is read once here, so each call to computeMeasures polls the same URLs.
+        // The URL list is read once here, so each call to computeMeasures polls the same URLs;
+        // its entries are cleaned up one by one in computeMeasures.
         setMeasureCount(measureCount);
         nUrls = getValueForParam("Status_Page_URL(s)");
     }
@@ -66,10 +72,20 @@
             // One try wraps the whole loop, so an exception for one URL, such as a non-numeric
             // value, skips every URL after it in this call.
             StringTokenizer st = new StringTokenizer(nUrls, ",");
+            // URLs already polled in this call; a repeated entry would otherwise be polled again
+            // right after its baselines were stored and report increases of about zero.
+            ArrayList polled = new ArrayList();
             while (st.hasMoreTokens()) {
-                url = st.nextToken();
-                if(url != null && url.startsWith("https"))
-                    isSsl = true;
+                url = normalizeUrl(st.nextToken());
+                // Blank entries, such as the space in "a, ,b", are skipped instead of failing to
+                // connect and resetting every measure to -5.0.
+                if (url == null || polled.contains(url)) {
+                    continue;
+                }
+                polled.add(url);
+                // Decided afresh for every URL, so an http URL after an https one uses a plain
+                // connection; the scheme is compared without regard to case.
+                isSsl = url.toLowerCase().startsWith("https://");
 
                 ArrayList list = returnMeasures();
                 /* no status data: reset measures to -5 */
@@ -424,6 +440,25 @@
     }
 
     /**
+     * Turns one entry of the URL list into the URL to poll. Surrounding spaces are trimmed and an
+     * entry without "://" gets http:// in front, so " localhost/status" becomes
+     * "http://localhost/status". Returns null for an entry that is empty after trimming.
+     */
+    private String normalizeUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf("://") == -1) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Rounds half up to the given number of decimals. Building from Double.toString uses the
      * shortest decimal text, so 2.345 becomes 2.35 instead of following the binary value just
      * below it. A negative precision throws IllegalArgumentException.
